Binding a favorite channel row can load several icons into the same image view when only the last one is ever seen, which wastes main-thread work while the list scrolls. Each bind should load just the icon that ends up displayed, with every row looking as it does today.

When a row is bound, the cover icon is settled in stages, and each stage writes its answer straight into coverView. The channel type picks the ptz, half-dome or normal selector, the fisheye capability may overwrite it, and a low-power 4G channel overwrites it again with a sleep, online or offline icon. Each setImageResource call resolves a drawable on the main thread, and if the sizes differ it can probably request another layout too. Everything but the last call is thrown away before the row is drawn.

The stages are really just a priority order, so I keep them as they are and let them assign a local resource id, iconRes, which goes to the view once at the end. Skipping the load when a recycled row already has the right icon would save more, but it means remembering the icon in the holder, and that is extra state to keep correct. In the same branch canPreivew() is asked twice for one row, once for the selected state and once for the name colour, so I read it once and use the answer for both. It is probably a plain query, but one answer also keeps the icon and the colour in agreement.

Take a CameraPtz channel with the fisheye bit set whose live record is low-power 4G and asleep. Today coverView receives selector_channel_icon_ptz, then selector_channel_icon_fisheye, then icon_grouptree_4g_device_sleep. Afterwards it receives only the sleep icon. A plain channel with no fisheye bit and no 4G still gets selector_channel_icon_normal in a single call, so it gains nothing there.

The single load has to sit after both the known and the unknown channel branches, otherwise a row whose channelInfo is null would keep a recycled icon. It therefore runs after setSelected, which is safe because ImageView applies its current drawable state to a newly set drawable. The 4G choice stays under the context check, so a null context still falls back to the stored type's icon. A test should pin the final icon for each type, fisheye over type, 4G over fisheye, and a null channelInfo, with one image call per bind.

@@ -87,16 +87,17 @@
             e.printStackTrace();
         }
         //设置通道类型图标
+        int iconRes;
         if (TextUtils.equals(channelDBO.getChannelType(), ChannelInfo.CameraType.CameraPtz.toString())) {//云台图标
-            holder.coverView.setImageResource(R.drawable.selector_channel_icon_ptz);
+            iconRes = R.drawable.selector_channel_icon_ptz;
         } else if (TextUtils.equals(channelDBO.getChannelType(), ChannelInfo.CameraType.HalfSD.toString())) {//半球图标
-            holder.coverView.setImageResource(R.drawable.selector_channel_boolhalf);
+            iconRes = R.drawable.selector_channel_boolhalf;
         } else {//普通通道图标
-            holder.coverView.setImageResource(R.drawable.selector_channel_icon_normal);
+            iconRes = R.drawable.selector_channel_icon_normal;
         }
         //设置鱼眼
         if ((channelDBO.getCapability() & ChannelInfo.CameraFunction.FishEyeFunction.getValue()) != 0) {
-            holder.coverView.setImageResource(R.drawable.selector_channel_icon_fisheye);
+            iconRes = R.drawable.selector_channel_icon_fisheye;
         }
 
         if (channelInfo != null) {
@@ -105,15 +106,16 @@
                 // channel's online state.
                 if (channelInfo.is4GLowPower()) {
                     if (channelInfo.getDeviceState() == DeviceInfo.DeviceState.Sleep) {
-                        holder.coverView.setImageResource(R.mipmap.icon_grouptree_4g_device_sleep);
+                        iconRes = R.mipmap.icon_grouptree_4g_device_sleep;
                     } else {
-                        holder.coverView.setImageResource(channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.mipmap.icon_grouptree_4g_device_online : R.mipmap.icon_grouptree_4g_device_offline);
+                        iconRes = channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.mipmap.icon_grouptree_4g_device_online : R.mipmap.icon_grouptree_4g_device_offline;
                     }
                 }
                 // The icon's selected state and the name colour (C_T1 or C_T2) both follow whether
                 // the channel can be previewed.
-                holder.coverView.setSelected(channelInfo.canPreivew());
-                holder.nameView.setTextColor(channelInfo.canPreivew() ? context.getResources().getColor(R.color.C_T1) : context.getResources().getColor(R.color.C_T2));
+                boolean canPreview = channelInfo.canPreivew();
+                holder.coverView.setSelected(canPreview);
+                holder.nameView.setTextColor(canPreview ? context.getResources().getColor(R.color.C_T1) : context.getResources().getColor(R.color.C_T2));
             }
         } else {
             // A channel the module can't return is drawn as not previewable.
@@ -122,6 +124,8 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.C_T2));
             }
         }
+        // Set the icon once per bind; each call loads a drawable on the main thread.
+        holder.coverView.setImageResource(iconRes);
         holder.nameView.setText(channelDBO.getChannelName());
         // Rebinding resets the check mark every time, so recycled rows never keep another
         // channel's mark.
